Course rows give the year only for the start date. A course that runs from December into January reads "2023.12.28-01.05", and one that lasts more than a year looks shorter than it is, because nothing says in which year it ends. A course held on a single day repeats itself, as in "2024.03.05-03.05".

The period on each row should be unambiguous: give the end year whenever it differs from the start year, and show just one date when the course starts and ends on the same day. Multi-day courses within one year should read as they do today.

The row's period comes from two independent calls in `convert`. `startTime` is always formatted with "yyyy.MM.dd", `endTime` is always formatted with "MM.dd", and the two are joined with a hyphen. Neither call looks at the other value, so the text has the same shape for every course. The comment above them even states it as a rule: the year appears only once, before the start day. That rule is sound only while both dates fall in the same year.

For a course from 28 December 2023 to 5 January 2024, the present lines give "2023.12.28-01.05". Most readers can guess the right year there, although the end seems to come before the start. The worse case is a course from 1 March 2023 to 15 June 2024, which gives "2023.03.01-06.15". That is exactly what a course ending in June 2023 would give, so a year of its length is lost and the user has no hint of it. A course on 5 March 2024 alone gives "2024.03.05-03.05", which is correct but reads like a range where there is none.

The shape therefore has to depend on how the two dates relate, and three shapes are enough. If both times fall on the same day, the text is the start date alone. If they fall in the same year, the text keeps its current form. If the years differ, both dates carry their year. With these rules the examples become "2023.12.28-2024.01.05", "2023.03.01-2024.06.15" and "2024.03.05", while a course from 4 to 15 March 2024 still gives "2024.03.04-03.15".

The simplest alternative is to format both dates with "yyyy.MM.dd" in every row. It removes the ambiguity, but it lengthens the text for multi-day courses within one year, which are probably the most common ones and which are meant to read as they do today. It also leaves the repetition for single-day courses. I prefer to spend the extra width only on rows where the year carries information.

To decide between the shapes I compare calendar fields rather than formatted strings. Comparing the output of `millis2String` would work, but the year check would then have to cut the year out of the text and would depend on the pattern and its dots. With `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` the code states the rule directly. The day of the year repeats every year, so the same-day check must also require the same year. Otherwise a course from 5 March 2023 to 5 March 2025 would collapse into one date. Subtracting the two millisecond values is no substitute, since two times an hour apart can lie on either side of midnight or of New Year.

The time zone matters for that boundary. `Calendar.getInstance()` uses the device's default zone, and `millis2String` with only a pattern probably formats in the same zone, so the comparison and the printed dates should agree. That is worth confirming for the version of the utility library in use. If the two differed, a course ending close to midnight could get the wrong shape. The cost is two small `Calendar` objects per bound row, which is minor next to the date formatting and the image request that `convert` already does.

An end time earlier than the start time is bad data, and I do not add a special case for it. When both lie in one year but on different days, the row reads as it does now. When the years differ, the end year is now printed, so the mistake becomes easier to spot instead of being hidden. An end time of 0 would then show a 1970 date (or 1969 west of UTC) with its year, where today it shows only a month and day that look plausible.

I put the rule in a private function next to `convert`, so that the binding code keeps a single `time` value and the three cases can be explained in one place. The two patterns become named constants, because the full pattern now serves both the start date and some end dates. The comment about the year appearing only once goes, since it is no longer true, and the file's opening comment should describe the new behaviour. The constructor stays without parameters and the items are not modified, so the fragment that creates the adapter with `CourseAdapter()` and the test that reads its `getData()` are unaffected.

Tests should bind items with fixed times in a fixed default time zone and check the period text for a multi-day course within one year, a course across New Year, a course longer than a year, and a single-day course with different start and end hours. A pair on the same day and month of different years pins down the year part of the same-day check, and a pair just before and after midnight on 31 December pins down the boundary. The cross-year text is five characters longer than today's, so it also has to be checked on a narrow screen that the row's layout does not cut it off.

@@ -1,6 +1,7 @@
 /*
- * Binds one course entry to each row. It formats a date range, picks the status styling from the
- * status code, fills the text fields, and loads the cover image asynchronously with Coil.
+ * Binds one course entry to each row. It formats the course period with a year wherever one is
+ * needed, picks the status styling from the status code, fills the text fields, and loads the cover
+ * image asynchronously with Coil.
  */
 package com.calritor.school.ui.course
 
@@ -23,15 +24,13 @@
 import com.calritor.school.ui.course.bean.CourseListResponse
 import com.calritor.school.util.shadow
 
+import java.util.Calendar
+
 class CourseAdapter :
     BaseQuickAdapter<CourseListResponse, BaseViewHolder>(R.layout.item_course) {
     override fun convert(helper: BaseViewHolder, item: CourseListResponse) {
         helper.getView<View>(R.id.container).shadow()
-        // The start date is formatted with "yyyy.MM.dd" and the end date with "MM.dd", then joined
-        // with a hyphen, so the year appears only once, before the start day.
-        val startTime = TimeUtils.millis2String((item.startTime), "yyyy.MM.dd")
-        val endTime = TimeUtils.millis2String(item.endTime, "MM.dd")
-        val time = "$startTime-$endTime"
+        val time = formatPeriod(item.startTime, item.endTime)
         // Only status 1 counts as completed. Any other value, including an unrecognised code, gets
         // the undone colour and label.
         val isCompleted = item.status == 1
@@ -73,6 +72,35 @@
         imageLoader.enqueue(result)
     }
 
+    /**
+     * Builds the period text of a course from its start and end times in milliseconds.
+     *
+     * A course that starts and ends on the same day gets that single date. Within one year the end
+     * date leaves the year out, for example "2024.03.04-03.15". When the years differ, both dates
+     * carry their year, for example "2023.12.28-2024.01.05".
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val isSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it identifies a date only together with the
+        // year.
+        val isSameDay =
+            isSameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        val startText = TimeUtils.millis2String(startTime, DATE_WITH_YEAR)
+        if (isSameDay) {
+            return startText
+        }
+        val endPattern = if (isSameYear) DATE_WITHOUT_YEAR else DATE_WITH_YEAR
+        val endText = TimeUtils.millis2String(endTime, endPattern)
+        return "$startText-$endText"
+    }
+
+    /** Returns a calendar in the default time zone of the device, set to [millis]. */
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     companion object {
         /**
          * 8 dp converted to pixels using the system display metrics, for example 16 px at density
@@ -84,5 +112,11 @@
                 8f,
                 Resources.getSystem().displayMetrics
             )
+
+        /** Pattern for the start date, and for an end date that falls in a different year. */
+        private const val DATE_WITH_YEAR = "yyyy.MM.dd"
+
+        /** Pattern for an end date that falls in the same year as the start date. */
+        private const val DATE_WITHOUT_YEAR = "MM.dd"
     }
 }
